A confirmation describes how far the data of one transaction got, but callers can only say so with three adjacent booleans in the public constructor. Two of them are easily swapped, and nothing shows when the result contradicts itself, such as parsed without decrypted. Performance items can only be attached afterwards by mutating the object.

Callers should be able to create a confirmation from the point that processing reached, optionally with its performance items. They should also be able to move it forward, ask how far it got, and detect contradictory flags. Existing construction, text output and the serialized form must stay the same.

Confirmation has one public constructor, and it takes transaction_uuid followed by three booleans: received, decrypted and parsed. These booleans are not independent facts in practice. Their names describe successive steps, because data has to arrive before it can be decrypted, and it is normally decrypted before it is parsed. The class stores the three values without expressing that order anywhere, so every piece of code that builds or inspects a confirmation has to know it and apply it by hand.

The positional booleans are the first weakness. Confirmation("a1", true, true, false) says that parsing did not succeed, while Confirmation("a1", true, false, true) says that parsing succeeded without decryption. Both compile, and the second is what a caller gets after swapping the last two arguments. The constructor passes them straight to the primary constructor, so the contradictory object looks as valid as the sensible one.

The second weakness concerns performance. The primary constructor accepts the list but is private, and the four-argument constructor always passes emptyList(). A caller who already has the items must build the object and then assign the var. The comment on hashCode warns that such an assignment changes the hash of an instance already stored in a hash-based collection, so it is useful to be able to supply the list at creation.

The object is also the body of postConfirmation in TransactionApiService, which limits what I can change. The names and types of the serialized properties have to stay as they are, because the receiving side probably depends on them. Replacing the three booleans with a single enum field would be tidy in Kotlin, but it would change the request body. I therefore keep the flags as the stored data and derive everything else from them.

I add a nested enum, Stage, with the entries PENDING, RECEIVED, DECRYPTED and PARSED in processing order. Enum entries compare by declaration order, so a check such as stage >= Stage.DECRYPTED is enough to decide whether a flag should be set. PENDING gives the state with no completed step a name, which spares callers a nullable stage. I nest the enum inside Confirmation because Stage is a general word that could clash with another declaration in the package.

The stage property reads the flags from first to last and stops at the first one that is false. For Confirmation("a1", true, true, false) it returns DECRYPTED. For the swapped Confirmation("a1", true, false, true) it returns RECEIVED, because decrypted is false and parsed is never consulted. I prefer this to reporting the highest flag that is set: a caller who reads DECRYPTED should be able to rely on both received and decrypted being true.

That rule hides the stray parsed flag in the second example, so I also want a direct way to detect it. hasStageGap is true when decrypted is set without received, or when parsed is set without decrypted. It returns false for the first example and true for the second. Two comparisons of neighbouring flags are sufficient: if only received is missing, the first comparison catches it, and if decrypted is missing under a set parsed flag, the second one does.

I considered rejecting contradictory flags in an init block instead. That would make the constructor throw for arguments it accepts today, and it would probably do the same for decoded input. Some flow may also legitimately parse data that needed no decryption, which I cannot rule out from this class. Reporting the gap leaves that decision with the caller, and the four-argument constructor keeps storing exactly what it is given.

For creation, atStage in the companion takes the transaction_uuid, a Stage and an optional performance list. It can call the private primary constructor because it belongs to the same class. atStage("a1", Stage.DECRYPTED) gives received true, decrypted true, parsed false and an empty list, which equals Confirmation("a1", true, true, false). Making the primary constructor public would solve only the performance half of the problem, since callers would still pass three booleans in a row.

Processing moves forward, so code that starts with a pending confirmation needs a way to record progress. advancedTo returns a copy in which every flag up to the target is true. It combines each existing flag with the target by means of ||, so it never clears one: advancing a fully parsed confirmation to RECEIVED still gives PARSED. Applied to the swapped example with the target PARSED, it sets decrypted as well, and hasStageGap becomes false.

I make advancedTo return a new instance instead of changing the flags in place. The class is a data class, so copy already does the work, and an instance held in a hash-based collection keeps its hash. Its performance parameter defaults to the current list, so items collected earlier are carried over unless the caller supplies a replacement. The small hasReached function completes the set, because stage >= target is the question a caller asks most often.

The serialized form needs care, since the class is annotated with @Serializable. stage and hasStageGap have only getters and no backing field, and kotlinx.serialization ignores such properties. They are therefore absent from encoded output and not expected in decoded input. Because they are declared in the class body, they also take no part in the generated copy or component functions. For the same reason I leave toString alone and only note there that stage would repeat the flags.

Some comments have to follow. The class comment says that other code builds instances through the four-argument constructor, which is no longer the full picture once atStage and advancedTo exist. The comment on that constructor should also say that the flags are stored in any combination and point to the safer alternative. Finally, the enum needs a warning that its order carries meaning, because reordering the entries would silently change which flags get set.

Tests should cover all eight flag combinations for stage and hasStageGap, with exactly four of them free of gaps. For each Stage, atStage should report that same stage and no gap. For advancedTo, I want to pin down that it never clears a flag, that it keeps the current performance list by default, that it accepts a replacement, and that the receiver is unchanged. A last test should encode an atStage instance and its four-argument equivalent, and check that both give the same JSON without a stage key.

@@ -5,7 +5,9 @@
  * companion's decode routine, while equals and hashCode use the same five fields in the same
  * order. decode runs pairs of ints through a 16-round Feistel structure keyed by words from
  * unmaskKeys. A shared CipherState carries the index and both halves between decode and the
- * helpers it invokes through MethodCache.
+ * helpers it invokes through MethodCache. A Stage, worked out from the three flags, names how far
+ * processing got; atStage and advancedTo set the flags from one. The stage is computed on demand
+ * and is not part of the serialized form.
  */
 package io.weldaria.softpos.core.data.dto
 
@@ -26,8 +28,12 @@
 
 /**
  * The primary constructor is private, so other code builds instances through the four-argument
- * constructor. Because performance has a default, kotlinx.serialization treats it as optional in
- * decoded input.
+ * constructor or atStage, or derives them from an existing one, for example with advancedTo.
+ * Because performance has a default, kotlinx.serialization treats it as optional in decoded input.
+ *
+ * The flags describe successive steps: data is received, then decrypted, then parsed. stage and
+ * hasStageGap interpret them in that order. Neither has a backing field, so they never appear in
+ * encoded output and are not expected in decoded input.
  */
 @Serializable
 data class Confirmation private constructor(
@@ -39,15 +45,38 @@
 ) {
     /**
      * Always starts with an empty performance list; callers can assign performance later through
-     * its var setter.
+     * its var setter. The three flags are stored as given, in any combination; atStage is the
+     * alternative that only produces combinations without a gap.
      */
     constructor(transaction_uuid: String, received: Boolean, decrypted: Boolean, parsed: Boolean) :
         this(transaction_uuid, received, decrypted, parsed, emptyList())
+
+    /**
+     * The last stage that was completed together with every stage before it. A flag that is set
+     * after a gap does not count: while received is false the result is PENDING, whatever the
+     * other two flags say.
+     */
+    val stage: Stage
+        get() = when {
+            !received -> Stage.PENDING
+            !decrypted -> Stage.RECEIVED
+            !parsed -> Stage.DECRYPTED
+            else -> Stage.PARSED
+        }
+
+    /**
+     * True when a flag is set although the one before it is not, for example parsed without
+     * decrypted. Such instances can come from the four-argument constructor or from decoded
+     * input; they are reported here rather than rejected.
+     */
+    val hasStageGap: Boolean
+        get() = (decrypted && !received) || (parsed && !decrypted)
 
     override fun toString(): String {
         return buildString {
             // Output follows constructor order: a decoded segment comes before each field value,
-            // and one more segment closes the text after performance.
+            // and one more segment closes the text after performance. stage is left out, since it
+            // would only repeat the three flags.
             append(decode(intArrayOf(), 30 - View.MeasureSpec.getSize(0)))
             append(transaction_uuid)
             append(decode(intArrayOf(), 11 - Gravity.getAbsoluteGravity(0, 0)))
@@ -67,6 +96,32 @@
     }
 
     /**
+     * Tells whether target and every stage before it were completed. Always true for PENDING,
+     * which requires no flag.
+     */
+    fun hasReached(target: Stage): Boolean {
+        return stage >= target
+    }
+
+    /**
+     * Returns a copy in which the flags of target and of every stage before it are set. Flags
+     * that are already set stay set, so an earlier target never moves a confirmation back.
+     * The copy keeps the current performance list unless another one is passed; this instance is
+     * not modified.
+     */
+    fun advancedTo(
+        target: Stage,
+        performance: List<PerformanceItem> = this.performance
+    ): Confirmation {
+        return copy(
+            received = received || target >= Stage.RECEIVED,
+            decrypted = decrypted || target >= Stage.DECRYPTED,
+            parsed = parsed || target >= Stage.PARSED,
+            performance = performance
+        )
+    }
+
+    /**
      * Mixes the fields equals compares with the usual 31 multiplier, so equal confirmations hash
      * alike. Reassigning performance after storing an instance in a hash-based collection changes
      * its hash.
@@ -96,6 +151,26 @@
     }
 
     companion object {
+        /**
+         * Builds a confirmation for data that got as far as stage. The flags of that stage and of
+         * every stage before it are true and the remaining ones are false, so the result never
+         * has a stage gap. Performance items that are already known can be passed along instead
+         * of being assigned afterwards.
+         */
+        fun atStage(
+            transaction_uuid: String,
+            stage: Stage,
+            performance: List<PerformanceItem> = emptyList()
+        ): Confirmation {
+            return Confirmation(
+                transaction_uuid,
+                stage >= Stage.RECEIVED,
+                stage >= Stage.DECRYPTED,
+                stage >= Stage.PARSED,
+                performance
+            )
+        }
+
         // Key material for decode(), unmasked before each use.
         private val keyTable: IntArray = intArrayOf()
 
@@ -219,4 +294,23 @@
             return String(chars, 0, length).intern()
         }
     }
+
+    /**
+     * How far the data of a transaction got. The entries are declared in processing order, and
+     * stage, hasReached, advancedTo and atStage compare them by that order, so a new entry has to
+     * go where its step takes place.
+     */
+    enum class Stage {
+        /** Nothing has been completed yet; no flag is required. */
+        PENDING,
+
+        /** The data arrived; requires received. */
+        RECEIVED,
+
+        /** The data arrived and was decrypted; requires received and decrypted. */
+        DECRYPTED,
+
+        /** Every step succeeded; requires all three flags. */
+        PARSED
+    }
 }
